The bundled-data import that runs after the database is created or upgraded gives no sign of how it went. The flag it exposes turns true when the background work ends, even if the whole import was rolled back because a category file could not be read or parsed. Screens can only poll that flag, and nothing tells them when the import finishes. Callers should be able to learn whether the last import actually committed. They should also be able to ask for a one-time notification on the main thread when a running import completes. Existing polling must keep working.

Today the open helper's onCreate and onUpgrade callbacks set initialized to false and start InitTask. The task's doInBackground calls seedDatabase, then updateMainCategoryCounts, then sets initialized back to true. seedDatabase is declared void. When the main JSON cannot be parsed it prints the stack trace and returns. When a category fails in importVideos, it leaves updated false and breaks out, so the transaction is never marked successful. Any JSONException or other exception inside the loop is caught and printed. After the last three of these outcomes the transaction ends, and after all of them control returns to InitTask, which marks the database initialized regardless.

This means a caller has two problems. It cannot tell a committed import from a rolled-back one: isInitialized returns true in both cases, and the InitTask comment says so openly. It also has no way to wait for the import. The only option is to poll isInitialized, and the onPostExecute hook that AsyncTask already offers on the main thread just logs a line.

The outcome already exists inside seedDatabase as the local updated. The smallest honest way to surface it is to make seedDatabase return a boolean. It returns false when the main JSON fails to parse. In both catch blocks it also sets updated to false, and after endTransaction it returns updated. With that, the return value is true exactly when setTransactionSuccessful ran without throwing, which is when the work was committed. The method is package-private and only InitTask calls it in this class, so the signature change probably touches nothing else. I keep the existing comment about the line being reached after every outcome, because it stays true.

InitTask then changes its result type from Void to Boolean. doInBackground stores the result in a new importSucceeded field before it sets initialized, and it returns the result. onPostExecute receives that value on the main thread. It takes the registered listener, clears the field, and calls the listener if there is one. I chose onPostExecute rather than calling the listener from doInBackground, because callers will almost certainly touch views. AsyncTask already guarantees the main thread here, so I do not need a Handler.

For registration I add a small public interface with a single onInitFinished(boolean) method, a setter, and a getter for the last result. The setter has to handle a database that was already current. There the helper never calls onCreate or onUpgrade, initialized stays at its initial true, and no task will ever run onPostExecute. In that case the setter calls the listener at once with importSucceeded, which also starts true for the same reason initialized does. If an import is running, the setter only stores the listener. Either way the listener fires once. That is why onPostExecute clears the field and why the immediate path does not store the listener.

There is a timing window worth walking through. The background thread can set initialized to true while onPostExecute is still queued. If the app calls the setter from the main thread in that window, the setter sees true and calls the listener immediately without storing it. The queued onPostExecute then finds no listener, so there is no double call. In the opposite order, the setter sees false and stores the listener, and onPostExecute calls it later. Both fields are written on the background thread and read on the main thread, so I make initialized volatile as well as the new importSucceeded. I write importSucceeded before initialized, so a reader that sees initialized true also sees the matching result. The listener field is only touched by the setter and by onPostExecute, both on the main thread in the expected use, so it needs nothing more.

I considered a static callback on the app class instead, since the static helpers already reach the shared instance through ChildVideoApp.getDbHelper. But the import belongs to one VideoDao instance and its helper, and the app class can rebuild that instance when the database is closed. Tying the listener to the instance keeps it next to the state it reports. A broadcast or a blocking wait method would also be heavier than this class's style, which is plain fields and AsyncTask.

Some things deliberately stay as they are. isInitialized keeps its meaning and its result, so existing polling behaves as before. The order of work in doInBackground is unchanged: seed, then recount, then mark initialized. The tables, the JSON asset paths and every query are untouched, so no stored data is affected. During an import, isImportSucceeded reports the previous finished import, which starts as true. I say that in its comment rather than resetting it in the helper callbacks, where a reset could race with a listener reading it.

Take the first example, a fresh install where every asset parses. onCreate sets initialized false and starts the task. seedDatabase imports every category and commits. Today initialized simply becomes true. With the change, importSucceeded becomes true and initialized becomes true. A listener registered right after open then receives onInitFinished(true) on the main thread.

Now take an upgrade from version 13 where one category's file entry names an asset that does not exist. importVideos returns false, updated goes false, the loop breaks and the transaction rolls back. Today isInitialized still ends up true and nothing else changes. With the change, seedDatabase returns false, importSucceeded is false, the listener gets onInitFinished(false), and isImportSucceeded keeps answering false until a later import succeeds.

One more case: a listener registered on an app whose database is already at version 14. No task runs, so the setter calls it immediately with true, and no second call ever follows.

A test should pin down several behaviours. seedDatabase returns true when every category is skipped or imported, and false for a malformed main JSON and for a missing category file. The listener is called exactly once whether it is registered before or after the task completes. A listener set when no import is pending is called synchronously with the stored result. Passing null clears any pending listener without throwing.

@@ -38,7 +38,22 @@
 	 * Starts true because a database that is already current needs no import. Only the helper
 	 * callbacks set it to false.
 	 */
-	private boolean initialized = true;
+	private volatile boolean initialized = true;
+	/**
+	 * Whether the last finished background import committed. Starts true for the same reason as
+	 * initialized, and keeps the previous result while a new import is running.
+	 */
+	private volatile boolean importSucceeded = true;
+	/** Called once, on the main thread, when the running import finishes. */
+	private OnInitListener initListener;
+
+	/**
+	 * Receives the outcome of the background import that runs after the schema is created or
+	 * upgraded.
+	 */
+	public interface OnInitListener {
+		void onInitFinished(boolean success);
+	}
 
 	private Context context;
 	private String dbName = "childvideo.db";
@@ -124,6 +139,30 @@
 
 	public boolean isInitialized() {
 		return initialized;
+	}
+
+	/**
+	 * False when the last import was rolled back, for example because a bundled category file
+	 * could not be read or parsed.
+	 */
+	public boolean isImportSucceeded() {
+		return importSucceeded;
+	}
+
+	/**
+	 * Registers a listener for the end of the background import. When no import is running the
+	 * listener is called at once with the last result; otherwise it is called on the main thread
+	 * when the import finishes. Either way it is called only once. Passing null clears it.
+	 */
+	public void setOnInitListener(OnInitListener listener) {
+		if (initialized) {
+			initListener = null;
+			if (listener != null) {
+				listener.onInitFinished(importSucceeded);
+			}
+		} else {
+			initListener = listener;
+		}
 	}
 	
 	/**
@@ -219,7 +258,8 @@
 	}
 
 	// Loads the bundled main category list and re-imports every category whose version changed.
-	void seedDatabase(SQLiteDatabase db) {
+	// Returns true only when the import transaction was committed.
+	boolean seedDatabase(SQLiteDatabase db) {
 		AssetManager assetManager = context.getAssets();
 		String data = null;
 		try {
@@ -233,7 +273,7 @@
 			json = new JSONObject(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
-			return;
+			return false;
 		}
 
 		// The whole import runs as one transaction. If any category fails to import, nothing is
@@ -302,13 +342,16 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			updated = false;
 		} catch (Exception e) {
 			e.printStackTrace();
+			updated = false;
 		}
 
 		// This line is reached after every outcome because all exceptions are caught above, so the
 		// transaction is always ended.
 		db.endTransaction();
+		return updated;
 	}
 
 	boolean importVideos(SQLiteDatabase db, String mcategory_id, String file) {
@@ -391,9 +434,10 @@
 
 	/**
 	 * Runs the import off the main thread on the handle passed in from the helper callback.
-	 * initialized becomes true when it finishes, even if the import was rolled back.
-	 */
-	class InitTask extends AsyncTask<SQLiteDatabase, Void, Void> {
+	 * initialized becomes true when it finishes, even if the import was rolled back. The outcome
+	 * is kept for isImportSucceeded and handed to a registered listener on the main thread.
+	 */
+	class InitTask extends AsyncTask<SQLiteDatabase, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -401,17 +445,24 @@
 		}
 
 		@Override
-		protected Void doInBackground(SQLiteDatabase... params) {
+		protected Boolean doInBackground(SQLiteDatabase... params) {
 			AppUtils.logDebug("applog", "DB_InitTask doInBackground() called!!");
-			seedDatabase(params[0]);
+			boolean success = seedDatabase(params[0]);
 			updateMainCategoryCounts(params[0]);
+			// The result is stored before initialized so that a reader seeing true also sees it.
+			importSucceeded = success;
 			initialized = true;
-			return null;
+			return success;
 		}
 
 		@Override
-		protected void onPostExecute(final Void param) {
+		protected void onPostExecute(final Boolean success) {
 			AppUtils.logDebug("applog", "DB_InitTask onPostExecute() called!!");
+			OnInitListener listener = initListener;
+			initListener = null;
+			if (listener != null) {
+				listener.onInitFinished(success);
+			}
 		}
 	}
 
